The permission helper requests missing permissions, but it does nothing with the user's answer. Every activity has to work out for itself which permissions were refused in onRequestPermissionsResult. It also has to decide whether asking again is still possible or whether the user chose "don't ask again", and then wire up the right dialog. Usually that means the settings dialog is shown in the wrong case or not at all. The helper should take the grant result and do this. If asking again is still allowed, it should explain and ask again for just the refused permissions. If the refusal is permanent, it should offer the app's settings page. Either way it should honour the existing choice to close the activity on cancel.

The helper covers the first half of the runtime permission flow. checkPermission with varargs collects every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. requestPermission passes that list to ActivityCompat.requestPermissions and returns false, or returns true when nothing is missing. The header comment states that the grant result is not returned here. It goes to the activity's onRequestPermissionsResult. showDialog offers the settings page through openPermissionDenity, with a cancel button that finishes the activity when isFinish is set. Nothing connects that result back to the dialog.

So the second half, reacting to a refusal, is left to each caller. The welcome screen calls requestPermission with its own request code and then has to interpret the int array it receives later. That interpretation is easy to get wrong in one specific way. After a refusal, the system distinguishes two states. In one, asking again still shows the prompt. In the other, the user ticked "don't ask again" or policy forbids the prompt. Calling requestPermissions in the second state returns an immediate denial without any UI, so the only way forward is the settings page. Showing the settings dialog in the first state sends the user away from the app when a second prompt would have done.

I want one entry point that an activity calls from onRequestPermissionsResult with the permissions, the grant results, the request code, a message and the isFinish flag. It returns true when everything was granted, so the caller can continue as it does today after requestPermission returns true. It returns false in every other case. When something was refused, it picks the right dialog itself.

To find the refused permissions, I add a small public function that walks permissions and grantResults in parallel. It keeps every entry whose result is not PERMISSION_GRANTED. That mirrors the existing checkPermission loop, which also tests against PERMISSION_GRANTED and collects into an ArrayList converted with toArray. The loop runs to the shorter of the two array lengths, so a mismatched pair cannot throw an index exception.

To tell the two refusal states apart, I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the class the file already imports. Inside the result callback, a refused permission for which it returns false is the permanent case. It is only true after a refusal when the system will prompt again. If any refused permission is permanently denied, I show the existing settings dialog. Re-requesting would only prompt for the others, and the user would still have to go to settings for that one. Otherwise I show an explanation dialog whose confirm button requests exactly the refused permissions again with the same request code. The answer then arrives in onRequestPermissionsResult again and passes through the same handler.

I considered re-requesting immediately without a dialog. That turns a refusal into a loop of prompts the user can only escape by choosing "don't ask again", which is hostile. Putting the explanation in a dialog with a cancel button lets the user stop. The cancel button keeps the current meaning of isFinish, so a screen that cannot work without the permission still closes.

The settings dialog and the new explanation dialog differ only in their positive button. I turn the body of showDialog into a private builder function. It takes the context, message, positive text and positive listener, plus the activity and isFinish for the cancel button, and returns the AlertDialog.Builder. showDialog keeps its public signature and its behaviour. It passes the go_to string and a listener that calls openPermissionDenity, then shows the result. The title still comes from R.string.tips, and the cancel button still uses R.string.cancel and finishes only when isFinish is true. The explanation dialog uses the platform's android.R.string.ok for its confirm label, so I need no new string resource. The header comment and the showDialog doc comment are updated to describe the result handling and the two dialogs.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is recreated while the prompt is up. There is nothing to judge then, so the handler returns false without showing any dialog. Showing the settings dialog there would be wrong, because the user never answered. Another edge case is a refusal of some permissions but not others. Only the refused ones are requested again, and the granted ones are not asked twice. A permanent refusal mixed with a soft one goes to settings, as argued above. Dismissing a dialog with the back button does not run the cancel listener. That is already true of showDialog, and I leave it unchanged rather than alter existing behaviour.

Take an example. The welcome screen asks for CAMERA and WRITE_EXTERNAL_STORAGE and receives grantResults of 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Today none of this file is involved: the activity gets those values and must do the rest. With the handler, the refused list is just WRITE_EXTERNAL_STORAGE. If the rationale check returns true for it, an explanation dialog appears, and OK calls requestPermissions with that single permission and the same request code. If the check returns false, the existing tips/go_to/cancel dialog appears. In both cases the handler returns false. With grantResults of 0 and 0, the refused list is empty and it returns true with no dialog.

Nothing existing changes for current callers. The single-permission checkPermission used by the camera model is unchanged. requestPermission returns the same booleans and issues the same request. showDialog still shows the same dialog with the same buttons. The additions are new public functions, and the builder is private. I use the activity as the dialog context in the new paths, which AlertDialog needs anyway. No new imports are required, because Activity, AlertDialog, DialogInterface, ActivityCompat, PackageManager, ArrayList and List are all imported already. android.R is referenced by its full name, so it does not clash with the app's R.

A test should pin down the pure part first. For the refused-permissions function: all granted gives an empty array; a mixed result gives only the denied names in their original order; and a results array shorter than the permission array is cut to the shorter length without throwing. For the handler, an instrumented or Robolectric test should check four things. An empty result returns false and shows no dialog. All-granted returns true. A denial with the rationale flag true shows the OK/cancel dialog and re-requests only the denied permissions with the given request code. A denial with the rationale flag false shows the go_to dialog. Cancel should finish the activity only when isFinish is true.

After the user returns from the settings page, the activity still has to check again, probably in onResume. That stays with the caller, as it does today.

@@ -3,7 +3,8 @@
  * request those. When the user refuses, they show a dialog that can open the app's system settings
  * page or close the activity. requestPermission builds on checkPermission; the grant result goes
  * to the activity's onRequestPermissionsResult with the given request code and is not returned
- * here.
+ * here. The activity can pass that result to handlePermissionResult, which asks again with an
+ * explanation while the system still allows it and otherwise offers the settings page.
  */
 package com.solnodor.typeface.util;
 
@@ -74,6 +75,56 @@
         }
 
         /**
+         * 从授权结果中取出被拒绝的权限
+         *
+         * @param permissions  permissions
+         * @param grantResults grantResults
+         * @return 被拒绝的权限列表
+         */
+        public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+            List<String> list = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permissions[i]);
+                }
+            }
+            return list.toArray(new String[list.size()]);
+        }
+
+        /**
+         * 处理授权结果，在 onRequestPermissionsResult 中调用。
+         * 被拒绝但仍可再次申请时显示说明弹窗并重新申请，被永久拒绝时显示前往设置页的弹窗
+         *
+         * @param activity     activity
+         * @param permissions  permissions
+         * @param grantResults grantResults
+         * @param requestCode  requestCode
+         * @param message      弹窗内容
+         * @param isFinish     取消时是否关闭 activity
+         * @return 全部授权时返回 true
+         */
+        public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
+                                                     int requestCode, String message, boolean isFinish) {
+            if (grantResults.length == 0) {
+                // 申请被中断，没有结果
+                return false;
+            }
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.length == 0) {
+                return true;
+            }
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showDialog(activity, message, activity, isFinish);
+                    return false;
+                }
+            }
+            showRationaleDialog(activity, message, denied, requestCode, isFinish);
+            return false;
+        }
+
+        /**
          * 打开应用详情设置页
          */
         public static void openPermissionDenity(Context context) {
@@ -87,20 +138,47 @@
         }
 
         /**
-         * 显示弹窗
+         * 显示前往应用设置页的弹窗，取消时按 isFinish 关闭 activity
          */
         public static void showDialog(final Context context, String message,
                                        final Activity activity,final boolean isFinish){
+            DialogInterface.OnClickListener goToSettings = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionDenity(context);
+                }
+            };
+            buildDialog(context, message, context.getResources().getString(R.string.go_to),
+                    goToSettings, activity, isFinish).show();
+        }
+
+        /**
+         * 显示说明弹窗，确认后重新申请被拒绝的权限，取消时按 isFinish 关闭 activity
+         */
+        public static void showRationaleDialog(final Activity activity, String message,
+                                               final String[] permissions, final int requestCode,
+                                               final boolean isFinish) {
+            DialogInterface.OnClickListener requestAgain = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            };
+            buildDialog(activity, message, activity.getResources().getString(android.R.string.ok),
+                    requestAgain, activity, isFinish).show();
+        }
+
+        /**
+         * 构建弹窗，取消按钮按 isFinish 关闭 activity
+         */
+        private static AlertDialog.Builder buildDialog(final Context context, String message, String positiveText,
+                                                       DialogInterface.OnClickListener positiveListener,
+                                                       final Activity activity, final boolean isFinish) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getResources().getString(R.string.tips));
             builder.setMessage(message);
 
-            builder.setPositiveButton(context.getResources().getString(R.string.go_to), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openPermissionDenity(context);
-                }
-            });
+            builder.setPositiveButton(positiveText, positiveListener);
             builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +187,6 @@
                     }
                 }
             });
-            builder.show();
+            return builder;
         }
     }
